A horror spawn is lost whenever the first placement search comes up empty. The search band is fixed: from distance − 12 (never below 56) to distance + 34. If that band holds no usable spot, the attempt returns false and nothing is tried again until the next 4800-tick check. For small distances, such as the 20 and 24 the commands pass, the band is inverted or only a couple of blocks wide. Placement should be more forgiving: a sane minimum band width, a few progressively wider tries before giving up, and no entity created for a spawn that cannot be placed.

Today spawnAssignedInhabitant works in a fixed order. It creates the level's primary inhabitant through the assignment's entity type, then asks HorrorSpawnPlacement.findDistant for a position. It passes Math.max(56, distance - 12) as the inner bound and distance + 34 as the outer one. If the Optional is empty it returns false, and the freshly built entity is simply dropped. There is exactly one search with exactly one band, and every spawn route goes through it: the periodic tick check, the route event manager and the debug commands.

The tick path makes that single try expensive. onPlayerTick only reaches the spawn when the player's tick counter is a multiple of 4800, the random roll passes, and fewer horrors than desired are within 112 blocks. A failed placement throws all of that away. In a tight maze, or a level with little open floor in the band, a level can go a long stretch without its inhabitant even though the roll kept saying yes.

The second weakness is in the band arithmetic. The inner bound is clamped to 56 but the outer bound is not. Any distance below 22 gives an outer bound under 56. Distance 20, which a command passes, produces an inner bound of 56 and an outer bound of 54: an inverted band. Distance 24, another command value, gives 56 to 58, which is two blocks wide. findDistant probably finds nothing in an inverted band and rarely finds anything in a two-block ring, so those commands most likely fail far more often than their authors intended. The boolean one of them reads back reflects that.

I want three things. The first band should never be narrower than a fixed minimum width. If it yields nothing, a couple of retries should widen it. And the search should happen before the entity is built. The minimum width fix is to keep the inner bound at Math.max(56, distance - 12) and take the outer bound as the larger of distance + 34 and inner + 24. For any distance of 46 or more, distance + 34 is already at least 80, which is 56 + 24, so the first band is unchanged there. That covers the tick path (70 to 117), the route manager (82 and up), and the 48 and 62 command values. Only the small command distances get a different first band.

For the retries I considered a few options. Calling findDistant again with the same band would only help if its sampling is random enough, which is probably true but not something I want to rely on. Shrinking the inner bound below 56 would put horrors closer than the code has always allowed, and the 56 floor looks deliberate. So each retry pulls the inner bound 12 blocks closer without going below 56, and pushes the outer bound 24 blocks further out. Three attempts in total keep the extra work small. The search runs only on the rare spawn ticks or from explicit calls, so the cost is negligible.

I put this in a private helper that returns Optional<BlockPos>. spawnAssignedInhabitant keeps its orElse(null) and null check as before, and the band logic lives in one place. The magic numbers (56, the minimum width, the attempt count and the two step sizes) become named private constants, so the comments and the code cannot drift apart. The public signature of spawnAssignedInhabitant and its true/false contract do not change. Every caller still compiles and still gets true only when an entity was created, placed and added.

Reordering so placement comes first is a small but real improvement. If no spot is found, no entity is constructed at all. If the entity type does return null, we still return false before touching the level. The rest of the method stays as it is: positioning the entity with a random yaw, adding it, picking STALKING or WATCHING, forceState and the appear sound.

Here are worked examples. For a tick-path distance of 90, the present code tries only 78 to 124. The new code tries 78 to 124 first, then 66 to 148, then 56 to 172, because 66 − 12 is clamped up to 56. For the command distance of 20, the present code asks for 56 to 54. The new code asks for 56 to 80, then 56 to 104, then 56 to 128.

One edge case concerns the wider outer bounds, which can land a horror beyond the 112-block radius that onPlayerTick counts as nearby. Then the next check might not see it and could add another. That already happens today, since distances up to 117 give outer bounds up to 151, so it is not a new behaviour. Retries also reach that far only when the closer bands held nothing. The inner floor of 56 still guarantees nothing appears right next to the player.

The class header comment and the method's javadoc both describe placement through a single findDistant call. I update them to describe the minimum width, the widening retries and the create-after-placement order. The old inline comment about the 78 to 124 band moves onto the helper, where it stays true for the first attempt.

A test should pin down the band sequence. Stub findDistant to record its arguments and always return empty, then check that distance 90 yields (78,124), (66,148), (56,172), and distance 20 yields (56,80), (56,104), (56,128). It should also check that the entity type is never asked to create an entity when all attempts fail, and that a stub succeeding on the second attempt returns true with the entity added at that position.

@@ -2,9 +2,10 @@
  * Keeps each liminal level stocked with its assigned horror, on the server only. When a player's
  * tick counter is a multiple of 4800 in a liminal level, a chance that grows with the level index
  * decides whether to try a spawn. A spawn happens only if fewer horrors than desired are alive
- * within 112 blocks. spawnAssignedInhabitant creates the level's primary inhabitant and places it
- * through HorrorSpawnPlacement.findDistant. It then forces a watching or stalking state and plays
- * the appear sound.
+ * within 112 blocks. spawnAssignedInhabitant first searches for a position through
+ * HorrorSpawnPlacement.findDistant, retrying with progressively wider bands, and only then creates
+ * the level's primary inhabitant there. It then forces a watching or stalking state and plays the
+ * appear sound.
  */
 package com.brivavel.spectrums.events;
 
@@ -29,6 +30,17 @@
 
 @Mod.EventBusSubscriber(modid = "spectrums", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LevelInhabitantManager {
+    // Horrors are never placed closer than this to the player.
+    private static final int MIN_PLACEMENT_DISTANCE = 56;
+    // The first search band is never narrower than this, whatever distance a caller asks for.
+    private static final int MIN_BAND_WIDTH = 24;
+    // One attempt at the requested band, then two wider retries.
+    private static final int PLACEMENT_ATTEMPTS = 3;
+    // Each retry pulls the inner bound this much closer, never below MIN_PLACEMENT_DISTANCE.
+    private static final int INNER_STEP = 12;
+    // Each retry pushes the outer bound this much further.
+    private static final int OUTER_STEP = 24;
+
     private LevelInhabitantManager() {
     }
 
@@ -68,18 +80,18 @@
 
     /**
      * Returns true only when the entity is created, placed and added to the level. Any earlier
-     * failure returns false and adds nothing.
+     * failure returns false and adds nothing. The position is searched for before the entity is
+     * created, using up to three progressively wider bands around the requested distance.
      */
     public static boolean spawnAssignedInhabitant(ServerLevel level, ServerPlayer player, LiminalLevelDefinition definition, int distance) {
+        // Placement is searched first so that nothing is created when no spot is found.
+        BlockPos pos = findPlacement(level, player, distance).orElse(null);
+        if (pos == null) {
+            return false;
+        }
         RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>> assignment = LevelEntityAssignments.primaryInhabitant(definition.index());
         AbstractHorrorEntity entity = assignment.get().m_20615_(level);
         if (entity == null) {
-            return false;
-        }
-        // The search band runs from distance - 12 (never below 56) up to distance + 34. A distance
-        // of 90 gives 78 to 124. If no spot is found, the created entity is never added.
-        BlockPos pos = HorrorSpawnPlacement.findDistant(level, player, Math.max(56, distance - 12), distance + 34).orElse(null);
-        if (pos == null) {
             return false;
         }
         // The entity is centred on the block with a random yaw and level pitch.
@@ -96,4 +108,25 @@
         level.m_5594_(null, pos, ModSounds.APPEAR.get(), SoundSource.HOSTILE, 0.22F, 0.72F);
         return true;
     }
+
+    /**
+     * Searches for a spawn position in a band around the requested distance. The first band runs
+     * from distance - 12 (never below 56) to distance + 34, widened so it is at least 24 blocks
+     * wide. A distance of 90 gives 78 to 124 and a distance of 20 gives 56 to 80. Each retry pulls
+     * the inner bound 12 blocks closer (never below 56) and pushes the outer bound 24 blocks
+     * further, so 90 continues with 66 to 148 and then 56 to 172.
+     */
+    private static Optional<BlockPos> findPlacement(ServerLevel level, ServerPlayer player, int distance) {
+        int inner = Math.max(MIN_PLACEMENT_DISTANCE, distance - 12);
+        int outer = Math.max(distance + 34, inner + MIN_BAND_WIDTH);
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Optional<BlockPos> pos = HorrorSpawnPlacement.findDistant(level, player, inner, outer);
+            if (pos.isPresent()) {
+                return pos;
+            }
+            inner = Math.max(MIN_PLACEMENT_DISTANCE, inner - INNER_STEP);
+            outer += OUTER_STEP;
+        }
+        return Optional.empty();
+    }
 }
